The tests pin down registration only for ordinary, small, positive ids and for one connection at a time. Several realistic inputs go unchecked. A client can see more than one connection event, so the replay must tolerate dimensions it registered itself earlier. Dimension and provider ids can be negative or larger than 16 bits. Several packages may share one buffer, so decoding must consume exactly what encoding wrote. Today a truncating or sign-losing encoding, or a replay that fails on its second run, would pass unnoticed. The tests should cover these cases.

The connection test adds two registry entries, pre-registers dimension 41 with type 0, and posts a single ServerConnectionFromClientEvent. It then checks that 40 was replayed and 41 left alone. The package test sends three WorldInvocationPackages through sendAndReceive, and each one gets a fresh buffer. The ids used are 60 to 65. The header comment states the two rules under test: replay only for ids not yet registered, and registration only for a loadable WorldProvider.

The replay rule is exercised only against a dimension registered by someone else beforehand. A client that disconnects and reconnects, or that gets the event twice, faces a different case. The dimensions the first replay registered are now themselves "already registered". Forge's DimensionManager.registerDimension refuses a second registration of the same id. A replay that skipped only pre-existing ids, rather than checking at replay time, would therefore fail on the second event. I want a test that adds its own type and dimension, 42 with WorldProviderVoid, and posts the event twice. It then checks that 42 still has type 42 and still creates a WorldProviderVoid. This rests on the rule the header already states, so it asserts nothing the code has not promised.

The package round trip has two gaps. First, every id fits comfortably in a byte, so the test passes even if encodeInto writes the numbers as bytes or shorts, or loses the sign. Forge dimensions are ints, and negative ids are ordinary; the Nether is one. Take a package for dimension 70000 with type 70001. Written as a short, it comes back as 4464 and 4465, so getProviderType(70000) would not be 70001. With the new case that mismatch fails the test. Today nothing asks. A package for -60 with type -61 must likewise come back with its sign, which an unsigned encoding would break. These cases use WorldProviderFlat and WorldProviderVoid, which are already imported. The assertions mirror the existing ones: the provider type for the dimension, plus the class created by createProviderFor.

Second, the helper never checks what is left in the buffer after decodeInto. Real network traffic can carry more than one message in a buffer. A decoder that reads too little leaves garbage for the next reader and corrupts it. I add a readableBytes check of zero in sendAndReceive, right after decoding, so every existing send also pins this down. This sharpens the existing cases without loosening any of them. The encoder writes into a fresh Unpooled buffer, so anything left over after decoding can only come from a decoder that did not read everything the encoder wrote.

To exercise the shared-buffer case directly, I add a second helper. It encodes two packages back to back into one buffer and decodes them into two blank receivers in order. It asserts the buffer is empty and then handles both. The test sends 80/81 with WorldProviderFlat and 82/83 with WorldProviderVoid, then checks each dimension's type and provider class. If the first decode overran into the second package's bytes, or stopped short, the second receiver would hold wrong values and the assertions on 82 would fail.

I considered other invalid inputs too: a package for an already registered dimension, an abstract provider class, or a class name padded with whitespace. The file and its header say nothing about how those should behave. Writing assertions for them would invent behaviour rather than pin it down, so I leave them out. String and an unknown class name already cover the not-a-provider and not-loadable branches.

The ids are chosen not to collide with the ones already in use here: 40 to 42 for connections and 60 to 65 for the existing package cases. JUnit gives no test order, so the ids must be distinct across methods. The repeated-connection test therefore touches only 42. If it runs after the first connection test, its events also replay 40 and 41. Those are already registered by then and are skipped, which is exactly the rule being tested, so the order cannot change the outcome.

The header comment has to grow to mention the repeated connection, the wide and negative ids, and the exact consumption of the buffer. Otherwise it would describe less than the file checks. No new imports are needed: assertEquals, assertSame, ByteBuf, Unpooled and the three provider classes are all already imported. The two helpers stay private, and no existing test name changes.

@@ -2,7 +2,9 @@
  * Tests client-side dimension registration. On connection, the server-side registry is replayed
  * onto the client, but only for dimension ids not yet registered. A WorldInvocationPackage, after
  * a round trip through a buffer, registers its dimension only when the named class is a loadable
- * WorldProvider.
+ * WorldProvider. A repeated connection must skip the dimensions an earlier one replayed.
+ * Dimension and type ids keep their full int value and sign through the buffer, and decoding
+ * consumes exactly the bytes encoding wrote, so several packages can share one buffer.
  */
 package com.galrolor.worldarchitect;
 
@@ -50,6 +52,18 @@
         assertEquals(0, DimensionManager.getProviderType(41));
     }
 
+    @Test
+    public void aRepeatedConnectionLeavesReplayedDimensionsAlone() {
+        WorldArchitect.registry.addWorldType(42, WorldProviderVoid.class);
+        WorldArchitect.registry.addDimension(42, 42);
+        FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ServerConnectionFromClientEvent(new NetworkManager()));
+        // The second event finds 42 already registered by the first, so it must skip it rather
+        // than fail.
+        FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ServerConnectionFromClientEvent(new NetworkManager()));
+        assertEquals(42, DimensionManager.getProviderType(42));
+        assertSame(WorldProviderVoid.class, DimensionManager.createProviderFor(42).getClass());
+    }
+
     private static WorldInvocationPackage sendAndReceive(WorldInvocationPackage sent) {
         ByteBuf buffer = Unpooled.buffer();
         // A null context is passed to encode, decode and handle, so these calls must not use it.
@@ -58,8 +72,23 @@
         // buffer.
         WorldInvocationPackage received = new WorldInvocationPackage(0, 0, "");
         received.decodeInto(null, buffer);
+        // Decoding must consume everything encoding wrote.
+        assertEquals(0, buffer.readableBytes());
         received.handleClientSide(null);
         return received;
+    }
+
+    private static void sendTogether(WorldInvocationPackage first, WorldInvocationPackage second) {
+        ByteBuf buffer = Unpooled.buffer();
+        first.encodeInto(null, buffer);
+        second.encodeInto(null, buffer);
+        WorldInvocationPackage receivedFirst = new WorldInvocationPackage(0, 0, "");
+        receivedFirst.decodeInto(null, buffer);
+        WorldInvocationPackage receivedSecond = new WorldInvocationPackage(0, 0, "");
+        receivedSecond.decodeInto(null, buffer);
+        assertEquals(0, buffer.readableBytes());
+        receivedFirst.handleClientSide(null);
+        receivedSecond.handleClientSide(null);
     }
 
     @Test
@@ -77,4 +106,26 @@
         // A class name that cannot be loaded likewise leaves dimension 64 unregistered.
         assertFalse(DimensionManager.isDimensionRegistered(64));
     }
+
+    @Test
+    public void aWorldInvocationPackageKeepsLargeAndNegativeIds() {
+        // Ids beyond 16 bits must not be truncated on the way through the buffer.
+        sendAndReceive(new WorldInvocationPackage(70000, 70001, WorldProviderFlat.class.getName()));
+        assertEquals(70001, DimensionManager.getProviderType(70000));
+        assertSame(WorldProviderFlat.class, DimensionManager.createProviderFor(70000).getClass());
+        // Negative ids are valid dimensions too and must keep their sign.
+        sendAndReceive(new WorldInvocationPackage(-60, -61, WorldProviderVoid.class.getName()));
+        assertEquals(-61, DimensionManager.getProviderType(-60));
+        assertSame(WorldProviderVoid.class, DimensionManager.createProviderFor(-60).getClass());
+    }
+
+    @Test
+    public void twoWorldInvocationPackagesInOneBufferBothRegister() {
+        sendTogether(new WorldInvocationPackage(80, 81, WorldProviderFlat.class.getName()),
+                new WorldInvocationPackage(82, 83, WorldProviderVoid.class.getName()));
+        assertEquals(81, DimensionManager.getProviderType(80));
+        assertSame(WorldProviderFlat.class, DimensionManager.createProviderFor(80).getClass());
+        assertEquals(83, DimensionManager.getProviderType(82));
+        assertSame(WorldProviderVoid.class, DimensionManager.createProviderFor(82).getClass());
+    }
 }
